When `sync` or `syncLocal` gets a task id list containing a null, nothing is deleted for that user. Stale `patrols_info` and `patrol_local` rows then stay cached. A null entry should be ignored so the remaining ids still decide which rows are kept.

`syncTable` puts one placeholder per entry of `ids` into a `not in(...)` list and binds each entry with `bindText`. `bindText` binds SQL NULL for a null value. That is where the trouble lies. In SQL, `x not in (..., NULL)` is false when x matches a listed value and NULL otherwise. It is never true. The WHERE clause therefore rejects every row, and the delete silently does nothing. A single null id, for example from a server item without a task id, is enough to make the whole sync a no-op for that table.

Take ids ("a", null) with stored task ids "a" and "b" for the user. Today the SQL is head followed by "?,?) and userId=?". For row "b" the test is NULL, and nothing is deleted. After the fix, the null is dropped before the SQL is built. The SQL becomes head followed by "?) and userId=?", "b" is deleted and "a" is kept. An input with no nulls produces the same SQL and bindings as today.

I filter the ids into a list first, then size the placeholders from that list and bind from it. Both must use the same filtered list, otherwise the slot for userId (`_inputSize + 1`) would be wrong. I could instead reject nulls with an exception. But the sync's job is to keep whatever the given ids name, and a null names nothing, so dropping it is the natural reading. It also keeps callers working without extra checks. The fix sits in the shared helper, so `sync` and `syncLocal` both get it.

One edge needs stating. If every id is null, the filtered list is empty. That gives `not in()`, which deletes all of the user's rows, exactly as an empty argument list does today. I update the comment to say so, along with the one about the placeholder count. A null varargs array is out of scope and still fails as before. `ArrayList` needs an import. A test should store rows "a" and "b", call `sync(user, "a", null)`, and check that only "a" remains. It should do the same for `syncLocal`, and also check that an all-null call clears the user's rows.

@@ -25,6 +25,7 @@
 import com.fenritor.app.base.db.entity.PatrolInfo;
 import com.fenritor.app.base.db.entity.PatrolLocal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -174,21 +175,29 @@
     syncTable("delete from patrol_local where orderId not in(", userId, taskIds);
   }
 
-  // Builds the statement on each call because the placeholder count follows ids. For three ids the
-  // SQL is head followed by "?,?,?) and userId=?", with the ids in slots 1 to 3 and userId in slot
-  // 4.
+  // Builds the statement on each call because the placeholder count follows the non-null ids. For
+  // three ids the SQL is head followed by "?,?,?) and userId=?", with the ids in slots 1 to 3 and
+  // userId in slot 4.
   private void syncTable(String head, String userId, String... ids) {
     __db.assertNotSuspendingTransaction();
+    // A NULL in the list makes "not in" yield NULL instead of true for every row it does not
+    // match, so one null id would stop the sync deleting anything. Null ids are dropped.
+    final List<String> _ids = new ArrayList<String>(ids.length);
+    for (String _id : ids) {
+      if (_id != null) {
+        _ids.add(_id);
+      }
+    }
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append(head);
-    final int _inputSize = ids.length;
-    // With no ids the list is empty, giving "not in()". SQLite accepts this and treats it as true
-    // for every row, so all of the user's rows are deleted.
+    final int _inputSize = _ids.size();
+    // With no ids left the list is empty, giving "not in()". SQLite accepts this and treats it as
+    // true for every row, so all of the user's rows are deleted.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(") and userId=?");
     final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
     int _argIndex = 1;
-    for (String _item : ids) {
+    for (String _item : _ids) {
       bindText(_stmt, _argIndex, _item);
       _argIndex++;
     }
